The availability rules in getLocalDataStatus are written as two long chains of `dataStatus == ...` comparisons, ten statuses in one and five in the other. It is hard to see at a glance which statuses belong to which rule, and hard to extend either list safely. Each rule should be a named group of statuses, kept once and declared clearly. The book_avail values reported must stay exactly the same.

getLocalDataStatus decides book_avail in two branches. Without a pending update, a long if tests dataStatus against ten constants joined by `||`: the download, unpack, validate and apply steps, plus DATA_STATUS_PACK_APPLY_SUCC. A match forces "0"; otherwise the answer comes from localDataExists. With an update pending, a second chain checks five statuses (the four failure states and DATA_STATUS_AVAIL), and only those may use the old copy on disk. Both rules are really sets of enum values written as repeated equality tests. The reader has to count operands to learn the membership, and nothing gives either group a name.

DataStatus is an enum, since the method already calls name() on it, so java.util.EnumSet is the natural replacement. I plan two private static final EnumSet constants, one for the statuses that are still in progress and one for the statuses whose old copy stays usable. Each gets a short doc comment, and each branch becomes a single contains call. The membership then stands in one place, and the condition reads as a question about that group. I considered putting a helper method on DataStatus itself, but that enum lives in KnowledgeDataDef, outside this class, and the rule belongs to how this method reports availability. A switch with fall-through cases would be no shorter and would bury the boolean result inside case labels. EnumSet is a plain bit set, so contains is as cheap as the comparison chain. It needs one new import.

Behaviour has to stay identical. Both sets must list exactly the same constants as today, including APPLY_SUCC in the first set. That inclusion is surprising but deliberate, and the existing comment calls it out, so I repeat the fact in the doc comment of the constant. A null dataStatus cannot reach these checks, because dataStatus.name() is called earlier while the JSON is built and would already throw. EnumSet.contains(null) would just return false anyway. The surrounding comments about which statuses count as unavailable or usable remain accurate, because the meaning of the conditions does not move.

Two examples. A record in DATA_STATUS_PACK_APPLY_SUCC with no pending update matches the first chain today and gives book_avail "0". It is in the in-progress set afterwards and still gives "0" without touching the disk. A record in DATA_STATUS_AVAIL with DATA_UPDATE_STATUS_UPDATE_HAS_UPDATE matches the fifth operand of the second chain today and falls through to localDataExists. It is in the usable set afterwards and takes the same path, so the result is "1" exactly when the data directory exists.

A test should run every DataStatus value through both branches and compare book_avail with the old rule. Each member of the first set must yield "0" without a pending update. Each member of the second set must follow localDataExists when an update is pending. Every other value must give the opposite outcome in each case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +47,32 @@
      * read it right after the call that failed.
      */
     private static String lastError = "";
+
+    /**
+     * Statuses in which, without a pending update, a book is still being downloaded, unpacked,
+     * validated or applied and is therefore reported unavailable; APPLY_SUCC is included.
+     */
+    private static final EnumSet<KnowledgeDataDef.DataStatus> IN_PROGRESS_STATUSES = EnumSet.of(
+            KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_WILL_DOWNLOAD,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_DOWNLOAD_PREPARING,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_IS_DOWNING,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_UNPACK_WILL_UNPACK,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_UNPACK_IS_UNPACKING,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_VALIDATE_WILL_VALIDATE,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_VALIDATE_IS_VALIDATING,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_WILL_APPLY,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_IS_APPLYING,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_SUCC);
+
+    /**
+     * Statuses in which, with an update pending, the old copy on disk may still be used.
+     */
+    private static final EnumSet<KnowledgeDataDef.DataStatus> OLD_COPY_USABLE_STATUSES = EnumSet.of(
+            KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_FAIL,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_UNPACK_FAIL,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_VALIDATE_FAIL,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_FAIL,
+            KnowledgeDataDef.DataStatus.DATA_STATUS_AVAIL);
 
     /**
      * Set once by init; the lazy holder below creates the instance, and getInstance uses this flag
@@ -377,17 +404,7 @@
                     if(knowledgeMeta.getDataUpdateStatus() != KnowledgeDataDef.DataUpdateStatus.DATA_UPDATE_STATUS_UPDATE_HAS_UPDATE)
                     {
                         boolean bookAvail = true;
-                        if(dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_WILL_DOWNLOAD
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_DOWNLOAD_PREPARING
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_IS_DOWNING
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_UNPACK_WILL_UNPACK
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_UNPACK_IS_UNPACKING
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_VALIDATE_WILL_VALIDATE
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_VALIDATE_IS_VALIDATING
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_WILL_APPLY
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_IS_APPLYING
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_SUCC
-                                )
+                        if(IN_PROGRESS_STATUSES.contains(dataStatus))
                         {
                             bookAvail = false;
                         }
@@ -403,12 +420,7 @@
                         // record is AVAIL or in one of the four failure states and its data is
                         // still on disk; every other status reports "0".
                         boolean bookAvail = false;
-                        if(dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_FAIL
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_UNPACK_FAIL
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_VALIDATE_FAIL
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_PACK_APPLY_FAIL
-                                || dataStatus == KnowledgeDataDef.DataStatus.DATA_STATUS_AVAIL
-                                )
+                        if(OLD_COPY_USABLE_STATUSES.contains(dataStatus))
                         {
                             bookAvail = localDataExists(context, dataId);
                         }
